Several derived answers on ResourcesDTO are harder to read than what they compute. getFullPath and getParentPath each carry their own copy of the same walk over the path segments and differ only in where they stop, so a change to the format has to be made twice. canEdit, isReadOnlyRole, checkPageModePermission and cloneWithoutChildren wrap simple results in needless branches, result variables and casts. Please have the path format defined once and let these methods state their answers directly. Every result must stay exactly as it is today, including for null and empty paths.

The clearest problem is in the two path methods. getFullPath and getParentPath both read the title and the path, both start from "/" + title + "/", both split the path on "/", and both append each segment followed by "/". The only real difference is that one visits every segment and the other stops at paths.length - 1. A reader has to compare the two bodies to discover that, because one uses a for-each loop and the other an indexed loop, which makes them look more different than they are.

That duplication matters because the two strings belong together. The parent path is meant to be the full path with its last segment left off, and today nothing but matching code keeps that true. If someone changes the separator, or how an empty segment is treated, in one method and forgets the other, the two outputs stop agreeing and nothing in the code points it out.

The other four methods have a smaller form of the same trouble: the answer is buried in scaffolding. canEdit and isReadOnlyRole both test a boolean condition, return true inside the if and return false after it. checkPageModePermission sets hasPermission to true, overwrites it in three cases, breaks out of each, and returns it at the end. cloneWithoutChildren declares clone as null, assigns it in the try, and passes null through a (List) cast twice.

For the paths I want one private method that takes the number of trailing segments to leave out. getFullPath passes 0 and getParentPath passes 1. That puts the one difference between them in the argument, and the prefix, the split and the trailing slash are each written once. I call it buildDisplayPath because the result is a string assembled from the title and the path, not something I would want to treat as a stored path.

One alternative is to have getParentPath call getFullPath and cut the result at the second-to-last slash. I reject it because it goes wrong at the edge. With title "P" and a null path, the full path is "/P/", and cutting the last piece off that yields "/", whereas getParentPath returns "/P/" today. It would need a special case for having no segments, which the segment count handles without one.

Take title "P" and path "a/b". Today getFullPath starts with "/P/", appends "a/" and then "b/", and returns "/P/a/b/". getParentPath splits into the same two segments, runs its loop for index 0 only, and returns "/P/a/". With the shared method, an omitted count of 0 gives the bound 2 and the result "/P/a/b/", while an omitted count of 1 gives the bound 1 and the result "/P/a/". Both strings are identical to what comes out now.

The empty path is the less obvious input. Splitting "" on "/" gives an array holding one empty string, so today getFullPath appends an empty segment plus a slash and returns "/P//", while getParentPath has nothing to visit and returns "/P/". The new loop runs once for the full path and not at all for the parent, so it returns the same two strings. The double slash looks odd, but tidying it would be a change in behaviour, and this work is not meant to make one. I record it in the comment on the shared method so that it reads as known.

A path of "/" goes the other way: split drops trailing empty strings and returns an array of length zero. The parent bound is then -1, and since the loop condition is checked before the first pass, the body never runs and the result is "/P/". That is what the present loop does as well, so no clamp on the bound is needed.

I build the string with a StringBuilder instead of repeated concatenation, and the one thing to check there is a null title. Concatenating a null String gives the text "null", and appending a null String to a StringBuilder does the same, so a missing title still produces "/null/". The null test on the array can go, because String.split never returns null and that branch always passes. The null test on the path itself has to stay, since a null path legitimately gives just the title part.

For canEdit I return the condition itself. The order of the operands stays the same, so ResourceChecks is still asked first, and the role code is still only consulted when resRole is not null. isReadOnlyRole becomes a single return in the same way: a null role still short-circuits to true before getRoleId is called, a roleId of 5 is still true, and a roleId of 6, for instance, is still false. I leave the literal 5 as it is, because giving it a name is a separate question from the shape of the method.

In checkPageModePermission each case can return its own check, and default can return true. Mode 2 now gives whatever canCreate says, and mode 0 falls to default and gives true, exactly as before. canDownload hands back a boxed Boolean, which is unboxed today when it is assigned to hasPermission; returning it from a method declared boolean unboxes it in the same way. The folder chooser enables its button from this method's result, so the permissive default has to survive, and writing it as an explicit return makes it easier to see than an initial value several lines above.

cloneWithoutChildren keeps its contract: a copy with the child list and paths set to null, or a printed stack trace and a null result if cloning throws. Returning from inside the try and returning null from the catch puts each outcome where it arises, and the variable no longer needs a placeholder value. The (List) casts contribute nothing, since null is already acceptable for a list parameter; they only bring a raw type in. The share dialog calls this method, and I keep the null return because switching to an exception would alter what that caller has to deal with.

I considered giving these methods a broader cleanup, such as named constants for the page modes, and decided against it here. The callers that pass those numbers would probably need to adopt the names too for them to be worth having, and that reaches beyond this class. No public signature changes, and buildDisplayPath is private, so nothing outside has to be touched.

A test should pin the path strings first, since that is where logic really moves: title "P" with the paths null, "", "a", "a/b" and "a/b/", checked through both getters, plus a null title. After that, checkPageModePermission with modes 0 to 3 and a null role is worth fixing in place, expecting true for mode 0 and probably false for the other three. A last check would confirm that cloneWithoutChildren clears both lists on the copy while the source object still holds its own. All of these should hold equally before and after the change, which is the point of it.

@@ -534,10 +534,8 @@
     public boolean canEdit() {
         // Either source grants edit: ResourceChecks' verdict on this resource, or the role code.
         // With a null resRole, only ResourceChecks can make this true.
-        if (ResourceChecks.isEditable(this) || (resRole != null && StatusFlags.canEdit(resRole.getRoleCd()))) {
-            return true;
-        }
-        return false;
+        return ResourceChecks.isEditable(this)
+            || (resRole != null && StatusFlags.canEdit(resRole.getRoleCd()));
     }
 
     public boolean isPreviewableExtension() {
@@ -554,10 +552,7 @@
 
     public boolean isReadOnlyRole() {
         // A missing role counts as read-only, and so does roleId 5.
-        if (resRole == null || resRole.getRoleId() == 5) {
-            return true;
-        }
-        return false;
+        return resRole == null || resRole.getRoleId() == 5;
     }
 
     public ResourcesDTO cloneResource() throws CloneNotSupportedException {
@@ -574,36 +569,32 @@
     public ResourcesDTO cloneWithoutChildren() {
         // If cloning throws, the stack trace is printed and null is returned, so callers must
         // handle a null result rather than an exception.
-        ResourcesDTO clone = null;
         try {
-            clone = cloneResource();
+            ResourcesDTO clone = cloneResource();
             // 清空子资源列表
-            clone.setChildrenResources((List) null);
-            clone.setPaths((List) null);
+            clone.setChildrenResources(null);
+            clone.setPaths(null);
+            return clone;
         }
         catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return clone;
     }
 
     public boolean checkPageModePermission() {
-        boolean hasPermission = true;
         // Mode 1 tests download, 2 tests create and 3 tests upload. Any other value, including the
-        // default 0, leaves the result true.
+        // default 0, is always permitted.
         switch (_pageMode) {
             case 1:
-                hasPermission = canDownload();
-                break;
+                return canDownload();
             case 2:
-                hasPermission = canCreate();
-                break;
+                return canCreate();
             case 3:
-                hasPermission = canUpload();
-                break;
+                return canUpload();
             default:
+                return true;
         }
-        return hasPermission;
     }
 
     /**
@@ -618,39 +609,31 @@
     }
 
     public String getFullPath() {
-        String title = getPrjTitle();
-        String path = getPath();
-        // Example: prjTitle "P" and path "a/b" give "/P/a/b/". A null path gives "/P/", and a null
-        // title yields "/null/". split drops trailing empty strings, so "a/b/" gives the same
-        // result, but an empty path gives "/P//".
-        String fullPath = "/" + title + "/";
-        if (path != null) {
-            String[] paths = path.split("/");
-            if (paths != null) {
-                for (String temp : paths) {
-                    fullPath = fullPath + temp + "/";
-                }
+        // Example: prjTitle "P" and path "a/b" give "/P/a/b/".
+        return buildDisplayPath(0);
+    }
+
+    public String getParentPath() {
+        // Stops one segment short, so "a/b" gives "/P/a/" and a single segment "a" gives "/P/".
+        return buildDisplayPath(1);
+    }
+
+    /**
+     * Builds "/" + prjTitle + "/" followed by the segments of path, each closed by "/", without
+     * the last omittedCount segments. A null path adds no segments, and a null title yields
+     * "/null/". split drops trailing empty strings, so "a/b/" counts as "a/b", but an empty path
+     * is one empty segment, so it gives "/P//" when nothing is omitted.
+     */
+    private String buildDisplayPath(int omittedCount) {
+        StringBuilder displayPath = new StringBuilder("/").append(getPrjTitle()).append("/");
+        String resPath = getPath();
+        if (resPath != null) {
+            String[] segments = resPath.split("/");
+            for (int i = 0; i < segments.length - omittedCount; i++) {
+                displayPath.append(segments[i]).append("/");
             }
         }
-        return fullPath;
-    }
-
-    public String getParentPath() {
-        String title = getPrjTitle();
-        String path = getPath();
-        String fullPath = "/" + title + "/";
-        if (path != null) {
-            String[] paths = path.split("/");
-            if (paths != null) {
-                // Stops one segment short, so "a/b" gives "/P/a/" and a single segment "a" gives
-                // "/P/". Because split drops trailing empty strings, "a/b/" also gives "/P/a/".
-                for (int i = 0; i < paths.length - 1; i++) {
-                    String temp = paths[i];
-                    fullPath = fullPath + temp + "/";
-                }
-            }
-        }
-        return fullPath;
+        return displayPath.toString();
     }
 
     public boolean isAntispamBlocked() {
